The detailed and the broad vehicle type labels contradict each other for the same code. Types 25 and 26 read as special-work vehicles in the broad label but as 其它 in the detailed one, while an unset or unknown type reads as 其它 in detail but as a passenger vehicle broadly. Both labels should agree for every code, so that an unidentified vehicle is never presented as 客车.

Both getVehicleTypeString and getVehicleTypeTwoString read vehicleType, yet they disagree on which codes are known. The detailed method stops its special-work labels at 24, while the broad one groups 21 to 26 as 专项作业车. In the other direction, the broad method has no passenger cases at all: 客车 is simply its default, so anything that is neither a truck nor a special-work code becomes a passenger vehicle. The present comments even describe both mismatches, but to someone reading the two labels side by side they are contradictions.

Two inputs show it. With vehicleType 25, the detailed label is 其它 and the broad one is 专项作业车; afterwards the detailed label is 五类专项作业车 and the broad one is unchanged. With vehicleType 0, the value of a field nobody has set, the detailed label is 其它 and the broad one is 客车; afterwards both are 其它. The second case matters more, because a confident wrong class is worse than an admitted unknown. RemoteRepository handles a DataObjectModel of VehicleInfo, so instances probably come from a remote response, and a type missing there would probably arrive as 0.

For 25 and 26 I could instead cut the broad group back to 24, but that would throw away a class the file already recognises. Completing the detailed table is the better direction, and the wording follows directly from the neighbouring labels: 三类 and 四类 continue as 五类 and 六类, which also matches trucks having six classes. For the passenger side, I list 1 to 6 explicitly and let the default return 其它, the same word the detailed method uses. Special-casing only 0 would be smaller, but would leave 7, 17, 30 or a negative code still claiming to be a passenger vehicle. I also considered deriving the broad label from the text of the detailed one, but matching on display strings is fragile, and the plain switch is how these methods are already written.

The visible effects are limited to those codes. 25 and 26 gain a detailed label, and values outside the three ranges change from 客车 to 其它 in the broad label. Codes 1 to 6 still give 客车, and the truck and special-work groups keep their results. Any screen that compares the broad label with 客车 to decide something would now see 其它 for an unset type; that still has to be checked, though I think it is the honest answer. The comments in both methods describe the old mismatch, so they have to be corrected along with the code.

A test should walk the edges of each range: 0, 1, 6, 7, 10, 11, 16, 17, 20, 21, 26, 27 and a negative value. The most useful assertion is that the broad label is 其它 exactly when the detailed label is 其它, since that pins the agreement itself. Separate checks should fix the exact text for 25 and 26, and confirm that 1 and 6 still read as 客车 now that they no longer get there through the default.

@@ -141,8 +141,9 @@
     }
 
     public String getVehicleTypeString() {
-        // Passenger codes are 1 to 6, truck codes 11 to 16 and special-work codes 21 to 24. For
+        // Passenger codes are 1 to 6, truck codes 11 to 16 and special-work codes 21 to 26. For
         // example, 13 returns 三类货车, and code 0, the default of an unset field, returns 其它.
+        // getVehicleTypeTwoString has to know the same codes, so extend both together.
         switch (vehicleType) {
             case 1:
                 return "一型客车";
@@ -176,15 +177,19 @@
                 return "三类专项作业车";
             case 24:
                 return "四类专项作业车";
+            case 25:
+                return "五类专项作业车";
+            case 26:
+                return "六类专项作业车";
             default:
                 return "其它";
         }
     }
 
     public String getVehicleTypeTwoString() {
-        // Groups by range only: 11 to 16 give 货车 (truck) and 21 to 26 give 专项作业车 (special-work
-        // vehicle). So 25 and 26 get a class here, though getVehicleTypeString labels them 其它.
-        // Every other value, including 0 and unknown codes, falls to 客车 (passenger vehicle).
+        // Groups by range only: 1 to 6 give 客车 (passenger vehicle), 11 to 16 give 货车 (truck) and
+        // 21 to 26 give 专项作业车 (special-work vehicle). Every other value, including 0 for an
+        // unset field, returns 其它, exactly where getVehicleTypeString does.
         switch (vehicleType) {
             case 21:
             case 22:
@@ -200,8 +205,15 @@
             case 15:
             case 16:
                 return "货车";
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return "客车";
             default:
-                return "客车";
+                return "其它";
         }
     }
 
